When loading a hotel group member card or removing its binding fails, the presenter hides the loading indicator, shows the error as a toast and forgets what was being attempted. The page has no way to offer a retry: it would have to remember the card and the failed operation itself.

Let the page repeat the last failed request for the same card through the presenter, and tell whether a repeat would load the details or remove the binding, since a removal may deserve a confirmation. If nothing has failed, a retry must send nothing and say so. Existing calls, toasts and view callbacks stay as they are.

Every failure path in this presenter ends the same way. `onHotelVipDetailsFailed` receives only the `HSThrowable`, calls `view?.hideLoading()` and shows `e.message` as a toast. The removal failure handlers have exactly the same two-statement body. None of them receives the entity, although each `onFailed` lambda sits in a request builder where `entity` is in scope. Once the toast fades, nothing in these handlers records which card was involved or what was being done with it.

That matters most for the page itself. The view is told that loading has ended, but it gets no separate signal that the request failed, so it cannot tell an error from a normal finish at that moment. To offer a retry button today, it would have to track its own calls and guess from the absence of a result. The presenter already knows both facts, so it is the right place to keep them.

I want to keep two things after a failure: the kind of request and the entity it was made for. A small `FailedRequest` class with a `RequestKind` of `DETAILS` or `UNBINDING` holds them. I expose it as `failedRequest` with a private setter, so the page can read it but only the presenter decides its value. `retryFailedRequest()` then passes the stored entity back to the matching existing method, and returns `true` if it started something or `false` if there was nothing to repeat.

A shorter design would be to store a lambda that restarts the request. It would work for repeating, but the page could not tell what the lambda does. The two operations are not equal: loading the details again is a plain read, while repeating a removal takes away a binding. A button that only says "retry" is fine for the first and questionable for the second. With the kind readable, the page can choose its label or ask for confirmation before it calls the method.

Another option is a new callback on the view contract, such as one that reports a failure. That would force every implementation of `HotelVipDetailsContract.View` to change along with the presenter, even if it has no interest in retrying. Two activities create this presenter with its no-argument constructor and hold it by its concrete class, so new public members on the presenter are reachable from them and nothing they do today has to change.

Repeating a removal has to go through `unBindingHotelVip` and not directly to one request builder. That method chooses the endpoint from the card type: types 1, 2 and 3 each have their own, and anything else falls through to the generic removal. By passing the same entity back in, the retry makes the same choice by the same rule, and I do not have to store the endpoint or duplicate the branching.

The four removal failures need the same extra parameter and the same extra assignment. Their handlers are already identical, so writing that four times would only create four places that can drift apart. I fold them into one `onUnbindFailed(entity, e)` and point each removal's `onFailed` at it. Its parameter is nullable because the generic removal accepts a null entity, while the per-type builders pass a non-null one, which fits as well. The success handlers stay separate, because some of them show the server's text and others do not.

Order inside the handlers is important. I set `failedRequest` before `view?.hideLoading()`, since that call is the only one the view receives on a failure. A page that reads the property in its own `hideLoading` therefore already sees the failure. The toast still follows the hiding of the indicator, with the same message.

Both entry points set `failedRequest` to null before they start. A new attempt makes the old failure obsolete, so a stale removal cannot be repeated after the user has moved on to another request. It also means that `retryFailedRequest()` needs no clearing of its own: it copies the reference to a local variable first, and the method it calls resets the property. If the second attempt fails too, the handler stores it again and the page can offer another retry.

Take an entity of type 2 with card id 88 whose removal fails with the message "timeout". At present, the indicator is hidden, "timeout" is shown, and nothing is left to act on. With the new behaviour the same two things happen, and `failedRequest` holds `UNBINDING` with that entity, so `retryFailedRequest()` calls `unBindingHotelVip` with it and returns `true`. On a fresh presenter, or after a single details request that succeeds, `failedRequest` is null and the same call returns `false` without showing loading or sending anything.

A details request and a removal could overlap if the page starts both. In that case the failure that arrives last is the one kept, and a details failure can remain recorded after a removal has succeeded. I accept that, because the leftover only repeats a read and the next request clears it. A removal that fails on the way back, after the server has already processed it, would be sent again on retry; the server probably answers that with an error, which would appear as a toast like any other. A null entity is also stored as it is, so repeating it sends the same request as the first attempt.

Tests should pin down that a failed details load yields `DETAILS` and a failed removal yields `UNBINDING`, each with the same entity instance. One removal test per card type, plus one for another type, should confirm that the retry reaches the same endpoint as the first attempt. I would also check that the property is already set when `hideLoading` is called, that starting either request clears it, and that a retry with nothing recorded returns `false` and never calls `showLoading`. The file's opening comment says that each public call shows loading, which is no longer true of the retry, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of a hotel group member card and removes its binding, reporting progress to
- * the attached view. Each public call first shows loading, then starts a retrofit DSL request. Its
+ * the attached view. Each contract call shows loading, then starts a retrofit DSL request. A call
+ * that fails is kept so that the view can repeat it through retryFailedRequest. The request's
  * api block builds a map, turns it into a JSON request body and calls one endpoint on the core
  * API. The onSuccess and onFailed callbacks hide loading before passing the result to the view or
  * showing the error as a toast. The card type decides which of four removal endpoints is called,
@@ -22,11 +23,39 @@
 
 class HotelVipDetailsPresenter : BasePresenter<HotelVipDetailsContract.View>(), HotelVipDetailsContract.Presenter {
 
+    enum class RequestKind { DETAILS, UNBINDING }
+
+    /**
+     * A request that ended in an error, with the entity it was made for.
+     */
+    class FailedRequest(val kind: RequestKind, val entity: HotelVipEntity?)
+
+    /**
+     * The request that failed last, or null if none has failed since the newest request started.
+     * The kind tells the view whether a repeat would load the details or remove the binding.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    /**
+     * Repeats the failed request with the same entity, so a removal chooses its endpoint by the
+     * card type again. Returns false, and sends nothing, when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request.kind) {
+            RequestKind.DETAILS -> getHotelVipDetails(request.entity)
+            RequestKind.UNBINDING -> unBindingHotelVip(request.entity)
+        }
+        return true
+    }
+
     /**
      * The details request sends the card type, id and code taken from the entity. A null entity
      * sends all three as null.
      */
     override fun getHotelVipDetails(entity: HotelVipEntity?) {
+        failedRequest = null
         view?.showLoading()
         retrofit<HotelVipEntity> { requestHotelVipDetails(entity) }
     }
@@ -45,7 +74,7 @@
         }
 
         onSuccess { onHotelVipDetailsLoaded(it) }
-        onFailed { e, _ -> onHotelVipDetailsFailed(e) }
+        onFailed { e, _ -> onHotelVipDetailsFailed(entity, e) }
     }
 
     private fun onHotelVipDetailsLoaded(data: BaseResp<*>) {
@@ -59,12 +88,16 @@
      * Each failure handler hides loading before the toast so the indicator does not stay visible
      * after an error.
      */
-    private fun onHotelVipDetailsFailed(e: HSThrowable) {
+    private fun onHotelVipDetailsFailed(entity: HotelVipEntity?, e: HSThrowable) {
+        // Set before hideLoading, the only view call on a failure, so the view can already read it
+        // there.
+        failedRequest = FailedRequest(RequestKind.DETAILS, entity)
         view?.hideLoading()
         ToastUtils.showText(e.message)
     }
 
     override fun unBindingHotelVip(entity: HotelVipEntity?) {
+        failedRequest = null
         // Types 1, 2 and 3 each have their own endpoint. Any other type, and a null entity, fall
         // through to the generic removal. Because a non-null number is compared, a match also
         // proves entity is not null, so it is smart cast for the request builders that take a
@@ -98,7 +131,7 @@
         }
 
         onSuccess { onHotelGroupUnbindSuccess(it) }
-        onFailed { e, _ -> onHotelGroupUnbindFailed(e) }
+        onFailed { e, _ -> onUnbindFailed(entity, e) }
     }
 
     private fun onHotelGroupUnbindSuccess(data: BaseResp<*>) {
@@ -106,7 +139,11 @@
         view?.unBindingSuccess()
     }
 
-    private fun onHotelGroupUnbindFailed(e: HSThrowable) {
+    /**
+     * Shared by all four removal requests. The entity is kept so that the removal can be repeated.
+     */
+    private fun onUnbindFailed(entity: HotelVipEntity?, e: HSThrowable) {
+        failedRequest = FailedRequest(RequestKind.UNBINDING, entity)
         view?.hideLoading()
         ToastUtils.showText(e.message)
     }
@@ -124,7 +161,7 @@
         }
 
         onSuccess { onCtripUnbindSuccess(it) }
-        onFailed { e, _ -> onCtripUnbindFailed(e) }
+        onFailed { e, _ -> onUnbindFailed(entity, e) }
     }
 
     private fun onCtripUnbindSuccess(data: BaseResp<*>) {
@@ -132,11 +169,6 @@
         view?.unBindingSuccess()
     }
 
-    private fun onCtripUnbindFailed(e: HSThrowable) {
-        view?.hideLoading()
-        ToastUtils.showText(e.message)
-    }
-
     private fun RetrofitDSL<String>.requestHuazhuUnbind(entity: HotelVipEntity) {
         api {
             val map = mapOf<String, Any?>(
@@ -146,7 +178,7 @@
         }
 
         onSuccess { onHuazhuUnbindSuccess(it) }
-        onFailed { e, _ -> onHuazhuUnbindFailed(e) }
+        onFailed { e, _ -> onUnbindFailed(entity, e) }
     }
 
     private fun onHuazhuUnbindSuccess(data: BaseResp<*>) {
@@ -157,11 +189,6 @@
         view?.unBindingSuccess()
     }
 
-    private fun onHuazhuUnbindFailed(e: HSThrowable) {
-        view?.hideLoading()
-        ToastUtils.showText(e.message)
-    }
-
     private fun RetrofitDSL<String>.requestMeituanUnbind(entity: HotelVipEntity) {
         api {
             val map = mapOf<String, Any?>(
@@ -171,7 +198,7 @@
         }
 
         onSuccess { onMeituanUnbindSuccess(it) }
-        onFailed { e, _ -> onMeituanUnbindFailed(e) }
+        onFailed { e, _ -> onUnbindFailed(entity, e) }
     }
 
     private fun onMeituanUnbindSuccess(data: BaseResp<*>) {
@@ -180,9 +207,4 @@
         view?.unBindingSuccess()
     }
 
-    private fun onMeituanUnbindFailed(e: HSThrowable) {
-        view?.hideLoading()
-        ToastUtils.showText(e.message)
-    }
-
 }
